While the events page is active, every scroll callback goes through all visible rows again to find unread events, even when the same rows are still showing and all of them are already read. This repeats work on the UI thread during every slow drag. Rows known to be read should not be checked again until other rows or new data appear. Read marks must still go out as they do today.

When no page request is due, `onScroll` loops from `firstVisibleItem` to `lastVisibleItem - 1` and calls `checkUnreadEvents` for each position. Each call fetches the event from the presenter and tests `isRead` and `isReadSent`. The list view reports a scroll for every movement, including a few pixels that leave the same rows on screen. So the loop mostly repeats a check whose answer cannot have changed.

The cheapest fix is to remember the last range in which every event was read and skip the loop while that range is still the visible one. Remembering every checked range would skip more, but it could lose something. A row that was just marked has its sent flag set, while `isRead` may still be false. If the presenter clears the sent flag after a failed request, which still has to be checked, today's loop sends the mark again on the next callback. By remembering only fully read ranges I keep that behaviour. Moving the check to `onScrollStateChanged` is another option, but it would delay marks until the list settles and miss rows that pass by during a fling.

Take `firstVisibleItem` 3 and `visibleItemCount` 4, with all four events read. Today the first callback looks at positions 3 to 6, and so does every later callback with the same values. With the change the first callback still looks at all four and stores 3 and 7, and the following ones do no lookups. If position 5 is unread, the first callback sends its mark. As long as `isRead` stays false for it, the range is not stored and the rows are checked again as now, with the sent flag preventing a second mark.

The stored range is only valid for the data it was computed from. A refresh can put unread events into the same rows, so the posted block in `notifyDataSetChanged` has to forget the range next to the adapter's own notification. I use -1 for the first position, which no visible row can have. While the page is inactive nothing is checked and nothing is stored, so rows first seen then are still examined on the first callback after activation. The paging branch stores nothing either, so a callback that requests a page does not hide its rows from the next one. An empty list never enters the loop, as before.

`checkUnreadEvents` has to tell the loop whether the event is read, and the loop must call it for every row even after one unread event is found, so the results are combined without short-circuiting. A test should pin down four things: repeated callbacks over a read range cause no further `getItem` calls, a shifted range is checked, an unread row gets exactly one mark while its sent flag stays set, and new data in the same rows is checked again.

@@ -144,6 +144,8 @@
             @Override
             public void run() {
                 eventListAdapter.notifyDataSetChanged();
+                // New data can put unread events into the same rows, so the range is forgotten.
+                readFirstItem = -1;
                 // Clearing the flag here reopens paging once the new page is on screen.
                 isBlocked = false;
                 // The drawer and the parent's read icon are refreshed only while the fragment is
@@ -182,12 +184,19 @@
                 DateTime dateLastItem = eventListAdapter.getDateLastItem();
                 presenter.loadEvents(dateLastItem, false, true);
                 isBlocked = true;
-            } else {
+            } else if (isRegister && visibleItemCount > 0 &&
+                    (firstVisibleItem != readFirstItem || lastVisibleItem != readLastItem)) {
                 // Otherwise each visible position is checked, here from firstVisibleItem to
-                // lastVisibleItem - 1; with first 3 and 4 visible that is positions 3 to 6, and
-                // nothing is checked while isRegister is false.
-                for (int i = firstVisibleItem; i <= lastVisibleItem - 1 && visibleItemCount > 0 && isRegister; i++) {
-                    checkUnreadEvents(i);
+                // lastVisibleItem - 1; with first 3 and 4 visible that is positions 3 to 6.
+                // Nothing is checked while isRegister is false or while the same rows, all
+                // known to be read, stay on screen.
+                boolean allRead = true;
+                for (int i = firstVisibleItem; i < lastVisibleItem; i++) {
+                    allRead &= checkUnreadEvents(i);
+                }
+                if (allRead) {
+                    readFirstItem = firstVisibleItem;
+                    readLastItem = lastVisibleItem;
                 }
             }
         }
@@ -209,9 +218,17 @@
     }
 
     /**
-     * Отправляет отметку о прочтении, если событие ещё не прочитано и отметка не отправлялась
-     */
-    private void checkUnreadEvents(int pos) {
+     * The last visible range in which every event was read: first position and one past the last.
+     * A first position of -1 means that no such range is known.
+     */
+    private int readFirstItem = -1;
+    private int readLastItem = -1;
+
+    /**
+     * Отправляет отметку о прочтении, если событие ещё не прочитано и отметка не отправлялась.
+     * Возвращает true, если событие прочитано
+     */
+    private boolean checkUnreadEvents(int pos) {
         Event event = presenter.getItem(pos);
         // The sent flag is set before the request, so scrolling back over the same event doesn't
         // send a second read mark.
@@ -219,6 +236,7 @@
             event.setReadSent(true);
             presenter.setEventRead(pos);
         }
+        return event.isRead();
     }
 
 
